When a screen enables the side keys for a step-scrolling list, those keys reach the list but do nothing: the only way through a long form or price list is one bounded step per up or down press, which is slow. The side keys should page the list instead, one key down and the other up, by at most one view height. They should never go past the top or the bottom, and focus should follow to an item that is fully inside the new view. A side key that can neither scroll nor move focus should still be left for the screen to handle.

Today onKey lets keys -4 and -8 through only when super.acceptSideKeys is set. The comment above that guard calls them the left and right keys, so -4 is probably left and -8 right. Once through, they go to moveSelection. That method knows only -2 and -1: for any other key it reaches the "if (key != -1) return false" branch. Then onKey checks for -16, does not find it, and returns false. A screen that turns side keys on therefore gets exactly what it would get with them off: the list ignores them and hands them back. The flag has no effect here, and that is the gap I want to close.

The natural use for two extra keys on a list that scrolls in small steps is paging. Each up or down press adds at most stepSize to the pending scroll, and focus stays put until the neighbouring item fits. On a long list that means many presses. A page key that moves one view height and brings focus along makes the side keys worth enabling. I give -8 page down and -4 page up, matching the right/left order the comment suggests.

I put the paging in onKey, after the -16 branch, rather than inside moveSelection. moveSelection is also reached from handleKey, and handleKey never looks at acceptSideKeys. Paging inside moveSelection would make the side keys page through that path even on lists that never enabled them. In onKey, -4 and -8 can only arrive past the side-key guard. Lists without the flag keep returning false for them, exactly as now. The -1, -2 and -16 paths are untouched: none of them matches the new checks.

The harder question is how the page is applied. The step keys add to scrollSpeed and let advanceScroll apply it over later frames. The header says advanceScroll halves the amount each time. In that method the full pending amount is added to the offset first, and only then is the speed halved for the next frame. So a pending 150 moves the view 150, then 75, then 37, and so on. For a stepSize-sized nudge that overshoot is tolerable. For a whole view height it would carry the list far past one page, up to the clamp, and skip content the user never saw. So I set the offset directly and clear scrollSpeed. The page lands at once and exactly where the focus logic assumes it does. A tempting alternative is to choose a smaller speed so the halving series adds up to one page. But with integer halving that sum is only roughly predictable, and the focus decision needs an exact bottom edge.

A page should start from where the view is already heading, not from where it is drawn this frame. Otherwise a page pressed right after a couple of steps would silently drop them. I take scrollOffset plus scrollSpeed and clamp it the way advanceScroll does, to 0 below and maxScroll above. The page is measured from there. I bound it by maxScroll rather than by contentHeight, because maxScroll is the limit advanceScroll enforces, and a page must not promise a position the clamp would undo. Since the jump clears scrollSpeed, whatever was pending is folded into the page instead of being applied again on top of it.

For paging down, the step is maxScroll minus the starting offset, floored at 0 and capped at viewHeight. Paging up is the starting offset capped at viewHeight, also floored at 0. The floor matters in one case: if maxScroll is below 0, perhaps for content shorter than the view, the clamp yields a negative start. Without the floor, the step would come out negative and page "up" by scrolling down. I only jump when the step is positive, so a page key at a boundary leaves pending scroll alone.

Focus after a page down walks forward with findNextVisible. It keeps moving while the next visible item's bottom, getY plus getItemHeight, is at or above the new view bottom, which is the start plus the step plus viewHeight. That is the same fit test the down key uses before moving focus, applied repeatedly. Page up walks back with findPrevVisible while the previous item's top is at or below the new top. Focus therefore lands on the last item that fits, not just the neighbour. When nothing fits, as with a single tall item, focus stays where it is, and the existing step keys can still reveal the rest of that item stepSize at a time. The walk also stops if it comes back round to the focused widget. That guards against a loop in case findNextVisible or findPrevVisible ever wrap.

With nothing focused, as after focusFirst finds no visible item, a page only scrolls. It reports handled exactly when the view moved.

The return value decides whether the screen still sees the key. I return true when the view moved or focus moved, and false only when neither happened. The second half matters for short lists. If the content fits in the view and maxScroll leaves nothing to scroll, a page down still moves focus to the last visible item, and that counts as handled. Once focus is already there, the key goes back to the screen. A screen that uses side keys at the list's ends, for example to switch views, keeps that behaviour.

Some numbers. View height 150, offset 300, no pending scroll, maxScroll 350. Today -8 with side keys on prints the two trace lines and onKey returns false; nothing moves. With the change the start is 300 and the room below is 50, under the 150 cap, so the offset becomes 350 at once. Focus advances over every visible item ending at or above 500. A second -8 finds 0 room. It returns true only if some later visible item still fits, and false otherwise.

From offset 0 with the same view and maxScroll, repeated -8 presses go to 150, then 300, then 350, then stop. Repeated -4 presses come back 200, 50, 0, then stop, unless focus can still climb to an earlier item whose top is within the view. If a -2 press has just left 40 pending at offset 0, the first -8 starts from 40 and lands on 190 with nothing left pending. That is what the user expects after stepping once and then paging.

I set repeatDelay to 500 on both page keys, as the step branches do. Anything that throttles key repeat through that field should treat a held page key like a held arrow. The header comment gains a sentence on paging, since it currently lists only the step keys and -16. The guard comment in onKey stays accurate as written.

A few helpers keep the two page directions short. One computes the clamped pending offset. One jumps to an offset and zeroes scrollSpeed. One moves focus, calling unfocus on the old widget and focus on the new, and reports whether anything changed. They are private because nothing outside should depend on them. Every constructor call and every onKey, focusFirst and advanceScroll call from the screens compiles and behaves as before, apart from the side keys on lists that enabled them.

A test should pin down several cases: -4 and -8 return false and leave offset and focus untouched when acceptSideKeys is off; a page down from 300 with maxScroll 350 and view 150 lands at exactly 350 with scrollSpeed 0; a page up never goes below 0; focus ends on the furthest visible item whose bottom fits, never one that overflows; and a page key at the end, with nothing further to focus, returns false.

@@ -4,6 +4,9 @@
  * that item fits inside the view after the pending scroll. advanceScroll applies the pending
  * amount over later frames, halving it each time and clamping the offset between 0 and maxScroll.
  * Key -16 forwards the focused widget to the owner as a list_select message.
+ * When side keys are enabled, key -8 pages down and key -4 pages up by at most one view height,
+ * landing at once, and focus moves to the furthest visible item that fits in the new view. A page
+ * key that can neither scroll nor move focus is left to the caller.
  */
 package unnamed;
 
@@ -38,9 +41,46 @@
                 super.owner.onMessage("list_select", new Object[] { super.selected });
                 return true;
             }
+            // Side keys only get this far when acceptSideKeys is set.
+            if (key == -8) {
+                return this.pageDown();
+            }
+            if (key == -4) {
+                return this.pageUp();
+            }
             return false;
         }
         return false;
+    }
+    
+    // Pages down by at most one view height, starting from wherever pending scroll is heading.
+    // The page lands at once instead of through advanceScroll, whose halving would carry a whole
+    // view height well past one page. Focus then walks forward over visible items while the next
+    // one still ends inside the new view.
+    private boolean pageDown() {
+        super.repeatDelay = 500;
+        final int from = this.pendingOffset();
+        int pageStep = super.maxScroll - from;
+        if (pageStep < 0) {
+            pageStep = 0;
+        }
+        else if (pageStep > super.viewHeight) {
+            pageStep = super.viewHeight;
+        }
+        if (pageStep > 0) {
+            this.jumpTo(from + pageStep);
+        }
+        if (super.selected == null) {
+            return pageStep > 0;
+        }
+        final int pageBottom = from + pageStep + super.viewHeight;
+        Widget target = null;
+        Widget candidate = super.selected.findNextVisible();
+        while (candidate != null && candidate != super.selected && candidate.getY() + candidate.getItemHeight() <= pageBottom) {
+            target = candidate;
+            candidate = candidate.findNextVisible();
+        }
+        return this.focusOn(target) || pageStep > 0;
     }
     
     @Override
@@ -196,6 +236,31 @@
         }
     }
     
+    // Pages up by at most one view height, never above the top, and walks focus back over
+    // visible items while the previous one still starts inside the new view.
+    private boolean pageUp() {
+        super.repeatDelay = 500;
+        final int from = this.pendingOffset();
+        int pageStep = from < super.viewHeight ? from : super.viewHeight;
+        if (pageStep < 0) {
+            pageStep = 0;
+        }
+        if (pageStep > 0) {
+            this.jumpTo(from - pageStep);
+        }
+        if (super.selected == null) {
+            return pageStep > 0;
+        }
+        final int pageTop = from - pageStep;
+        Widget target = null;
+        Widget candidate = super.selected.findPrevVisible();
+        while (candidate != null && candidate != super.selected && candidate.getY() >= pageTop) {
+            target = candidate;
+            candidate = candidate.findPrevVisible();
+        }
+        return this.focusOn(target) || pageStep > 0;
+    }
+    
     @Override
     public final void focusFirst() {
         super.selected = super.items.first();
@@ -214,6 +279,35 @@
         if (super.selected != null && super.selected.isVisible()) {
             super.selected.focus();
         }
+    }
+    
+    // The offset the view is heading for once pending scroll is applied, clamped the same way
+    // advanceScroll clamps it.
+    private int pendingOffset() {
+        final int offset = super.scrollOffset + super.scrollSpeed;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > super.maxScroll) {
+            return super.maxScroll;
+        }
+        return offset;
+    }
+    
+    // Moves the view straight to the given offset and drops any pending scroll.
+    private void jumpTo(final int offset) {
+        super.scrollSpeed = 0;
+        super.scrollOffset = offset;
+    }
+    
+    private boolean focusOn(final Widget target) {
+        if (target == null) {
+            return false;
+        }
+        super.selected.unfocus();
+        super.selected = target;
+        super.selected.focus();
+        return true;
     }
     
     @Override
